StickerCategory spells out the same eleven properties twice, once in equals and once in hashCode, and the two lists do not even follow the same order. Anyone who adds or drops a property has to change both by hand, and a miss in hashCode's favour would break the contract between the two methods without any compile error. The set of properties that decides equality should be stated in one place that both methods follow. Results must not change: the same categories stay equal, newData and requestTime stay out of the comparison, and every hash value stays what it is today.

The equals method compares eleven properties in one long && chain: id, categoryId, name, position, the three file strings, the three highlight strings and valid. The hashCode method walks through the same eleven properties again, one assignment each. I checked the two sets against each other and they agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The orders already differ. equals takes fileUrl, then filePath, then fileMd5, while hashCode takes filePath before fileUrl. That is harmless, because order has no effect on the outcome of an && chain, but it makes a side-by-side check slower than it should be. The dangerous slip is a property that goes into hashCode only: two equal categories could then return different hashes, and a hash set could hold both. The opposite slip only causes extra collisions, but it is just as easy to make.

I want one list of the properties, which both methods read. I make it a private top-level list of property references, typed as functions from StickerCategory to Any?. equals asks whether all of them give equal values on both objects, and hashCode folds over them. Placing the list outside the class keeps it away from the members that Room looks at for an @Entity class, so the table definition has no reason to change. Calling a property reference as a function needs only the standard library, so no import is required.

Two other routes come to mind. Turning the class into a data class would generate both methods, but only from constructor properties. That would alter how the object is built, and StickerCategoryDao_Impl creates it with an empty constructor and fills it in afterwards. A private method that returns a list of the current values would be shorter still, but each comparison would then build two lists and read every property even when the ids already differ. With references, all stops at the first mismatch, just as the && chain does. The price is an indirect call per property and some boxing of the Int values, which I accept for objects of this kind.

The hash values need care, because the standard hashCode of a list would not reproduce them: it starts from 1, whereas the present code starts from id itself. Folding from 0 solves this, since the first step computes 31 * 0 plus the hash of id, which is id. Take a category with id 1, a null categoryId, a null name and position 2. The present lines go through 1, 31, 961 and 29793. The fold goes through the same four numbers, provided that the list keeps the order of hashCode and not that of equals. The remaining seven steps follow the same rule.

Null handling also carries over. Today each nullable string contributes 0 through the elvis operator. In the fold the value has type Any?, and Kotlin's hashCode extension on a nullable receiver returns 0 for null. In equals, == on two Any? values is null-safe and calls equals on boxed Ints and Strings, so it gives the same answers as the direct comparisons. Two categories that differ only in filePath are unequal before and after, and two that differ only in requestTime are equal before and after.

The identity check and the type check at the top of equals stay as they are. The comments need a little work. The one above equals should point to the list and still say that newData and requestTime are excluded. The one in hashCode should tie the ordering remark to the list, and its warning about mutable properties in a hash set still holds. The list itself needs a comment saying that its order feeds the hash, because otherwise someone may sort it for neatness.

A test should pin down three things. Changing any one of the eleven properties on one of two otherwise identical categories makes them unequal. Changing only newData or requestTime leaves them equal, with equal hashes. A category with fixed values, some of them null, returns a hash that is worked out in the test with the explicit 31-based formula, so that a reordered list is caught.

@@ -3,6 +3,24 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * The properties that decide whether two categories are equal, in the order hashCode folds them.
+ * Both equals and hashCode read this list; reordering it changes the hash values.
+ */
+private val EQUALITY_PROPERTIES = listOf<(StickerCategory) -> Any?>(
+    StickerCategory::id,
+    StickerCategory::categoryId,
+    StickerCategory::name,
+    StickerCategory::position,
+    StickerCategory::filePath,
+    StickerCategory::fileUrl,
+    StickerCategory::fileMd5,
+    StickerCategory::fileHighlightUrl,
+    StickerCategory::fileHighlightMd5,
+    StickerCategory::fileHighlightPath,
+    StickerCategory::valid
+)
 
 @Entity(tableName = "sticker_category")
 class StickerCategory {
@@ -56,32 +74,19 @@
     @ColumnInfo(name = "is_valid", defaultValue = "1")
     var valid: Int = 1
 
-    // newData and requestTime are not part of equality
+    // Compares EQUALITY_PROPERTIES, which leaves out newData and requestTime
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerCategory) return false
-        return other.id == id && other.categoryId == categoryId && other.name == name
-                && other.position == position && other.fileUrl == fileUrl && other.filePath == filePath
-                && other.fileMd5 == fileMd5 && other.fileHighlightUrl == fileHighlightUrl
-                && other.fileHighlightMd5 == fileHighlightMd5 && other.fileHighlightPath == fileHighlightPath
-                && other.valid == valid
+        return EQUALITY_PROPERTIES.all { property -> property(other) == property(this) }
     }
 
     override fun hashCode(): Int {
-        // Null strings add 0, and each step multiplies by 31, so field order matters. The fields
-        // are mutable vars, so changing one after the object is put in a hash set changes its
-        // hash.
-        var result = id.hashCode()
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + position.hashCode()
-        result = 31 * result + (filePath?.hashCode() ?: 0)
-        result = 31 * result + (fileUrl?.hashCode() ?: 0)
-        result = 31 * result + (fileMd5?.hashCode() ?: 0)
-        result = 31 * result + (fileHighlightUrl?.hashCode() ?: 0)
-        result = 31 * result + (fileHighlightMd5?.hashCode() ?: 0)
-        result = 31 * result + (fileHighlightPath?.hashCode() ?: 0)
-        result = 31 * result + valid.hashCode()
-        return result
+        // Null strings add 0, and each step multiplies by 31, so the order of EQUALITY_PROPERTIES
+        // matters. The properties are mutable vars, so changing one after the object is put in a
+        // hash set changes its hash.
+        return EQUALITY_PROPERTIES.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 }
